One unusable search result, or a list that changes under the user's finger, should not bring down the doctor search screen. Today a photo URL made only of spaces crashes the list while the row is drawn, and tapping a row after the results have shrunk can crash or open the wrong doctor. A doctor without a usable photo should simply get the default person image. A tap should open the doctor the row currently stands for, and if the row no longer matches a result, the user should see a short message asking them to choose again.

There are two spots in this adapter where ordinary bad luck turns into an exception. The first is the photo. The bind code asks TextUtils.isEmpty whether there is a URL and, if there is, hands it straight to Picasso. That check only catches null and the zero-length string, while Picasso's load throws IllegalArgumentException for any path that is empty after trimming. Because this happens inside onBindViewHolder, nothing below it can recover: one doctor with a blank photo field takes the whole screen down.

The second is the tap. The listener captures the position given at bind time and uses it to index the list when the user taps. The list is shared by reference, so its contents at tap time need not be those the row was bound to. If it has become too short for that position, get throws IndexOutOfBoundsException. If an earlier item was removed and announced with an item-level notification, rows below it move up without necessarily being bound again, and the captured index then points at a neighbour, so the wrong doctor opens with no sign of trouble.

For the photo I treat a URL that trims to nothing as missing. I trim only for the decision and still pass the string as it came, so a URL that loads today is requested exactly as before. With "   " the present condition is true and load throws; under the new one the condition is false and the row shows ic_default_person. With an empty string both versions take the else branch and end on the same picture.

That else branch deserves attention too. It asks Picasso to load the literal "http", which is not a usable image address, purely so that the placeholder and error image appear. Sending more rows down a path that depends on a failing request seems wrong, so I set the drawable directly. The one thing the fake load did usefully was to replace any request still running for that ImageView. A recycled row may have a slow photo on its way from its previous doctor, so I cancel the pending request before setting the default image; otherwise the old face could land on the new name.

For the tap I ask the holder for its position at the moment of the click. That follows item moves, and it returns NO_POSITION while the adapter is waiting for a fresh layout after a full refresh. I also compare it with the list size, because the list can be shortened before the adapter is told. Take a row at position 4 and a list cut to three results without a notification yet: today get(4) throws, whereas now 4 is not below 3 and the user reads that the results have changed. If instead item 0 is removed and properly notified, the row bound at 4 reports 3 once that update is applied, and the doctor it displays is the one that opens.

I considered capturing the doctor object at bind time, which would avoid indexing altogether. It would, however, open a result that has already been dropped from the list, and it leaves nothing to say to the user about it. Staying silent on a rejected tap would look like a frozen row, so I show a short toast. What remains is a list altered in place but not announced: if the index is still in range, the row can open whatever now sits there. Only a notification from the caller can cure that.

The listener now reads the holder, so that parameter becomes final and the position no longer has to be. The extras, the activity started and the slide transition are unchanged for a valid tap. The description at the top of the file also has to mention the message and the default image.

Tests should bind null, empty, whitespace-only and normal URLs, and check that the first three give the default image without an exception. A recycled holder with a pending load should keep the default. For taps, I would cover a valid row, a row shifted by a removal, a shortened list and NO_POSITION, expecting no activity to start in the last two.

@@ -1,8 +1,9 @@
 /*
  * Binds doctor search results to RecyclerView rows showing the name, a description, an optional
  * distance in miles, a verified badge and a photo loaded with Picasso. Tapping a row opens
- * DoctorDetailTemp for that doctor's id, with a "from" extra of 0 and a slide transition. The
- * result list is held by reference and read on every bind and tap.
+ * DoctorDetailTemp for that doctor's id, with a "from" extra of 0 and a slide transition, or shows
+ * a short message when the row no longer matches a result. A missing or blank photo URL gives the
+ * default person image. The result list is held by reference and read on every bind and tap.
  */
 package com.app.eyepatient.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +56,7 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(DoctorSearchListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final DoctorSearchListAdapter.ViewHolder holder, int position) {
         // Name and description are set without an empty check, so whatever the response holds is
         // shown as is.
         holder.titleText.setText(doctorListResponses.get(position).getDisplayName());
@@ -76,27 +78,39 @@
             holder.verifiedIcon.setVisibility(View.GONE);
         }
 
-        // Both branches use ic_default_person as the placeholder and error image, and each bind
-        // loads into photoImage again so a recycled row gets its own image.
-        if (!TextUtils.isEmpty(doctorListResponses.get(position).getDoctorImageURL())) {
-            Picasso.with(context).load(doctorListResponses.get(position).getDoctorImageURL())
+        // ic_default_person is shown while a photo loads, when it fails to load and when there is
+        // none. Picasso throws on a path made only of whitespace, so such a URL counts as missing.
+        String imageUrl = doctorListResponses.get(position).getDoctorImageURL();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.ic_default_person)
                     .error(R.drawable.ic_default_person)
                     .into(holder.photoImage);
         } else {
-            Picasso.with(context).load("http")
-                    .placeholder(R.drawable.ic_default_person)
-                    .error(R.drawable.ic_default_person)
-                    .into(holder.photoImage);
+            // A recycled row may still have a load running for its previous doctor. It is cancelled
+            // so that the old photo cannot replace the default image.
+            Picasso.with(context).cancelRequest(holder.photoImage);
+            holder.photoImage.setImageResource(R.drawable.ic_default_person);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound, so the row's current position
+                // is used, and checked before anything is read from the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= doctorListResponses.size()) {
+                    Toast.makeText(context,
+                            "The search results have changed. Please select the doctor again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(context, DoctorDetailTemp.class);
                 // The numeric doctor id is passed as a string extra, and "from" is always 0 from
                 // this list.
-                intent.putExtra("doctorId",String.valueOf(doctorListResponses.get(position).getDoctorID()));
+                intent.putExtra("doctorId",String.valueOf(doctorListResponses.get(currentPosition).getDoctorID()));
                 intent.putExtra("from", 0);
                 // The activity starts from context, but the slide transition is applied on
                 // activity, so the two must belong to the same screen.
